A mail server configuration can be set up so that it quietly behaves differently from what it says. A connection mode written as "ssl" or "starttls" is taken as unsecured. A startTLS property can contradict the chosen mode. A port above the TCP range, a password without a user, an unusable sender address or a recipient limit of 0 are all accepted without a word. Callers, the admin screen and anyone reading the log only find out when sending fails.

The configuration should accept the known connection names regardless of letter case and surrounding whitespace. It should be able to list the problems with its current settings and warn about them when the settings are read.

The class holds the settings used to reach the mail transfer agent: host, user, password, sender address, port, connection mode and extra connection properties. The connection mode is a plain string. `isSsl` and `isStartTLS` compare it with `SSL` and `START_TLS` through `equals`, so the comparison is exact and case-sensitive. `setConnection` stores whatever it receives. If "ssl" arrives there, probably from a configuration attribute injected during `readConfig` or from a bound form, both `isSsl` and `isStartTLS` answer false. `saveConfig` then writes `ssl=false` and `startTLS=false`, and the transport sends unsecured. The value also fails the `UNSECURED.equals(this.connection)` check in `readConfig`, so the `mail.smtp.starttls.enable` fallback is skipped. The user asked for SSL and gets neither SSL nor the fallback, and nothing says so.

I want to fix that at the point where the string comes in. `setConnection` will trim the value and compare it, ignoring case, with the three known names. On a match it stores the canonical constant. Any other value is stored unchanged. A stored value that is still unknown is not silently redirected to one of the modes. It is reported as a problem. I am deliberately not rejecting it with an exception. `readConfig` wraps the injection in a `RuntimeException`, so throwing from the setter would make an unknown attribute stop the configuration from loading. A bad mail setting should cost mail, not startup.

The second gap is that the class cannot describe its own state. `setSmtp_port` ignores zero and negative ports but accepts 70000. `setRecipientsLimit` takes 0 or -5, although the documented meanings are a positive maximum or -1 for no limit. `setPassword` and `setUser` are independent, so a password can stand without a user. The `mail.smtp.starttls.enable` entry in the connection properties can contradict the mode. `setStartTLS(true)` followed by `setConnection(UNSECURED)` leaves the property at "true" while the mode says Unsecured. After `readConfig` has replaced the properties from the configuration, an SSL mode can sit next to a "true" starttls entry, because that branch consults the property only for Unsecured. The transport probably hands these properties on as they are, so the contradiction reaches the mail library.

I will add a nested `Problem` enum and a `getConfigurationProblems()` method that returns the problems found in the current settings. Each constant carries a short English description for the log. I prefer an enum to a list of strings because the admin controller and tests can compare constants and map them to their own message keys. Strings would force them to parse text. The checks are these. The host must contain no whitespace. The port must lie between the new `MIN_PORT` of 1 and `MAX_PORT` of 65535. The connection must be one of the three canonical names. A starttls property that is present must agree with `isStartTLS()`. A password must come with a user. A sender address must be present and plausible. The recipient limit must be -1 or positive.

The starttls check reuses `readStartTLSFromProperties`, so it reads the property the same way `readConfig` does. "true" in any case is true, any other present value is false, and a missing property is no conflict. For SSL with the property at "false" there is no conflict, since false matches `isStartTLS()`. Only a property that claims the opposite of the mode is reported. The check runs only when the connection is known, because comparing against an unknown mode would only repeat the first complaint.

The sender check is deliberately loose. I do not want to pull in an address parser for this, and "Name <user@domain>" must still pass. The helper takes the part inside the last angle brackets if there is one. It then requires exactly one '@' that is neither first nor last, and no whitespace. A value such as "invalid-email-0.42" fails, while "Tracker <tracker@mail.example>" passes. A missing sender gets its own constant, because `setFrom` turns blank input into null and the remedy differs from fixing a malformed value.

When the host is null, blank or `DISABLE_SENDING_EMAILS`, nothing is sent. A list of complaints about port or sender would then be noise. For that case I add `isSendingEmailsDisabled()`, and `getConfigurationProblems()` returns an empty list while it is true. The host comparison trims first, matching how a hand-edited " # " would be meant. `isValid()` is a small convenience that returns true when the list is empty. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The class is read and written through Jackson; `isSsl` already carries `@JsonProperty`. New public getters would otherwise appear as properties named `configurationProblems`, `valid` and `sendingEmailsDisabled`. They have no setters, so reading that output back could fail on unknown properties, and the stored format would change. All three get `@JsonIgnore`, which needs its own import from the annotation package that already supplies `JsonProperty`. No new field is introduced, so `toString`, `clone` and `saveConfig` keep their output.

`readConfig` gets one addition after its debug line. It logs a warning for each problem. Since the method returns nothing when sending is disabled, a configuration with host "#" stays quiet. The warnings use `problem.getDescription()` and never include the password. That matters because `toString` goes out of its way to exclude it.

Two comments need mending. In `setSmtp_port`, the remark that non-positive ports are ignored stays true, but it should also say that ports above `MAX_PORT` are stored and reported. The `setRecipientsLimit` javadoc should say that 0 and values below -1 are stored but reported. The `setConnection` javadoc must describe the normalisation. The constructor comment about the SSL and startTLS setters stays accurate, because those setters do not change.

Caller compatibility holds. The test clone calls `setSSL(true)` and `setPort(898)`, which behave as before. The controllers read `getHost`, `getFrom`, `getFromAddress` and `getPort`, and the transports read `isSsl`, `isSSL`, `getSmtp_port`, `getUser`, `getPassword` and `getMailConnectionProperties`. None of them changes. The only observable difference for existing code is in `setConnection`. A case-variant name now becomes the canonical constant, so `isSsl()` after `setConnection(" ssl ")` turns from false to true. That is the fix the task asks for.

Take a short example. `setStartTLS(true)` followed by `setConnection("unsecured")` today leaves connection "unsecured" and the property at "true". `isStartTLS()` is false, and `readConfig` would not treat it as Unsecured. With the new lines the connection becomes "Unsecured", and with host "mail.example", from "tracker@mail.example" and the default port 25, `getConfigurationProblems()` returns exactly `STARTTLS_PROPERTY_CONFLICT`. Another example is the test setup: host "mailhost.example", SSL, port 898 and from "invalid-email-0.42" with a user and password. Today nothing objects. Afterwards the list holds exactly `FROM_INVALID`.

Tests should pin down several things. Normalisation must work for every case variant of the three names, with surrounding whitespace. An unknown name must be kept and reported. The host must be treated as disabled for null, "", " # " and "#". The port must be reported at 65536 but not at 65535. The starttls conflict must appear in both directions, and it must not appear for SSL with "false" or when the property is absent. A password without a user must be reported. The sender must be accepted both as a bare address and in angle brackets, and rejected without '@', with two '@', with a trailing '@' or with whitespace. The recipient limit must be reported at 0 and -2, but not at -1 or 1. Finally, Jackson serialisation of a default instance must still yield the same property names as before.

@@ -1,11 +1,15 @@
 package com.oblavel.codebeamer.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblavel.codebeamer.config.installer.StaticMailServerConfig;
 import com.oblavel.codebeamer.config.utils.ConfigUtils;
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.configuration2.Configuration;
@@ -29,6 +33,12 @@
 	
 	public static final String UNSECURED = "Unsecured";
 	
+	/** the lowest TCP port a mail server can listen on */
+	public static final int MIN_PORT = 1;
+	
+	/** the highest TCP port a mail server can listen on */
+	public static final int MAX_PORT = 65535;
+	
 	/** the hostname or ip of the MTA
 	 *  '#' is meant as "default" value
 	 */
@@ -71,6 +81,49 @@
 	private int recipientsLimit = -1;
 
 	public static final String STARTTLS_PROPERTY = "mail.smtp.starttls.enable";
+	
+	/**
+	 * A setting, or a combination of settings, that keeps mails from being sent as configured.
+	 * Reported by {@link MailServerConfig#getConfigurationProblems()}.
+	 */
+	public enum Problem {
+		/** the host is set but contains whitespace, so it cannot be a host name or address */
+		HOST_CONTAINS_WHITESPACE("The mail host contains whitespace"),
+		
+		/** the port is outside the range of TCP ports */
+		PORT_OUT_OF_RANGE("The SMTP port is not between " + MIN_PORT + " and " + MAX_PORT),
+		
+		/** the connection is neither SSL, startTLS nor Unsecured */
+		UNKNOWN_CONNECTION("The connection mode is not one of " + SSL + ", " + START_TLS + " or " + UNSECURED),
+		
+		/** the property mail.smtp.starttls.enable says the opposite of the connection mode */
+		STARTTLS_PROPERTY_CONFLICT("The property " + STARTTLS_PROPERTY + " contradicts the connection mode"),
+		
+		/** a password is set without a user to authenticate with */
+		PASSWORD_WITHOUT_USER("A mail password is set but no mail user"),
+		
+		/** no sender address is set */
+		FROM_MISSING("No sender address is set"),
+		
+		/** the sender address does not look like an email address */
+		FROM_INVALID("The sender address is not a valid email address"),
+		
+		/** the recipients limit is neither -1 nor positive */
+		RECIPIENTS_LIMIT_INVALID("The recipients limit must be -1 or a positive number");
+		
+		private final String description;
+		
+		private Problem(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * @return a short English description of the problem, suitable for the log
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	/**
 	 * Default constructor.
@@ -139,7 +192,8 @@
 	}
 	
 	public void setSmtp_port(int smtpPort) {
-		// Zero and negative ports are ignored, keeping the previous value.
+		// Zero and negative ports are ignored, keeping the previous value. Ports above MAX_PORT are
+		// stored, but reported by getConfigurationProblems.
 		if (smtpPort > 0) {
 			this.smtp_port = smtpPort;
 		}
@@ -282,10 +336,36 @@
 	}
 
 	/**
-	 * @param connection the connection to set
+	 * @param connection the connection to set. SSL, startTLS and Unsecured are recognised in any
+	 * letter case and with surrounding whitespace, and stored in their canonical spelling; any other
+	 * value is stored unchanged and reported by {@link #getConfigurationProblems()}
 	 */
 	public void setConnection(String connection) {
-		this.connection = connection;
+		this.connection = normalizeConnection(connection);
+	}
+
+	/**
+	 * @param connection the connection name as given
+	 * @return the matching canonical connection constant, or the value unchanged if it matches none
+	 */
+	private static String normalizeConnection(String connection) {
+		final String trimmed = StringUtils.trimToNull(connection);
+		if (trimmed == null) {
+			return connection;
+		}
+		for (String known : new String[] { SSL, START_TLS, UNSECURED }) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * @return true if the connection is exactly one of SSL, startTLS or Unsecured
+	 */
+	private static boolean isKnownConnection(String connection) {
+		return SSL.equals(connection) || START_TLS.equals(connection) || UNSECURED.equals(connection);
 	}
 
 	/**
@@ -296,7 +376,8 @@
 	}
 
 	/**
-	 * @param recipientsLimit the max of recipients, -1 unlimited
+	 * @param recipientsLimit the max of recipients, -1 unlimited; 0 and values below -1 are stored
+	 * but reported by {@link #getConfigurationProblems()}
 	 */
 	public void setRecipientsLimit(int recipientsLimit) {
 		this.recipientsLimit = recipientsLimit;
@@ -354,6 +435,94 @@
 		}
 
 		log.debug("Configuration read:" + this);
+		
+		// Problems are only reported while sending is enabled; the list is empty otherwise.
+		for (Problem problem : getConfigurationProblems()) {
+			log.warn("Mail server configuration problem: " + problem.getDescription());
+		}
+	}
+
+	/**
+	 * @return true if the host is null, blank or {@link #DISABLE_SENDING_EMAILS}, so no mail is sent
+	 */
+	@JsonIgnore
+	public boolean isSendingEmailsDisabled() {
+		return StringUtils.isBlank(host) || DISABLE_SENDING_EMAILS.equals(host.trim());
+	}
+
+	/**
+	 * Check the current settings for values and combinations that keep mails from being sent as
+	 * configured.
+	 * @return the problems found, in a fixed order; empty if there are none or sending is disabled
+	 */
+	@JsonIgnore
+	public List<Problem> getConfigurationProblems() {
+		if (isSendingEmailsDisabled()) {
+			return Collections.emptyList();
+		}
+		final List<Problem> problems = new ArrayList<Problem>();
+		
+		if (!host.equals(StringUtils.deleteWhitespace(host))) {
+			problems.add(Problem.HOST_CONTAINS_WHITESPACE);
+		}
+		
+		if (smtp_port < MIN_PORT || smtp_port > MAX_PORT) {
+			problems.add(Problem.PORT_OUT_OF_RANGE);
+		}
+		
+		if (!isKnownConnection(connection)) {
+			problems.add(Problem.UNKNOWN_CONNECTION);
+		} else {
+			// A missing property is no conflict; a present one must agree with the connection mode.
+			final Boolean tls = readStartTLSFromProperties();
+			if (tls != null && tls.booleanValue() != isStartTLS()) {
+				problems.add(Problem.STARTTLS_PROPERTY_CONFLICT);
+			}
+		}
+		
+		if (password != null && user == null) {
+			problems.add(Problem.PASSWORD_WITHOUT_USER);
+		}
+		
+		if (from == null) {
+			problems.add(Problem.FROM_MISSING);
+		} else if (!isPlausibleAddress(from)) {
+			problems.add(Problem.FROM_INVALID);
+		}
+		
+		if (recipientsLimit == 0 || recipientsLimit < -1) {
+			problems.add(Problem.RECIPIENTS_LIMIT_INVALID);
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getConfigurationProblems()} finds no problem
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * A loose check of an email address, either bare or in the form "Name &lt;address&gt;":
+	 * exactly one '@', neither first nor last, and no whitespace in the address part.
+	 * @param address the address to check, not null
+	 * @return true if the address looks usable
+	 */
+	private static boolean isPlausibleAddress(String address) {
+		String addr = address;
+		final int open = address.lastIndexOf('<');
+		final int close = address.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			addr = address.substring(open + 1, close).trim();
+		}
+		final int at = addr.indexOf('@');
+		return at > 0
+				&& at == addr.lastIndexOf('@')
+				&& at < addr.length() - 1
+				&& addr.equals(StringUtils.deleteWhitespace(addr));
 	}
 
 	/**
